Every url check goes through the malicious-links lookup, and that table has no index on its only column. So each check reads the whole table, and the cost grows with every update that lands. The lookup should stay fast as the list grows, on new installs and on databases that already exist on devices, and it should give the same answers as today. A complete update that refills the table should not become much slower because of this. The stored tables, their rows and the downloaded update format must stay as they are.

Each url check calls getMaliciousLinkFound, which runs "SELECT 1 FROM malicious_links WHERE url = ?" and returns whether the cursor could move to a first row. onCreate creates malicious_links with a single TEXT column and nothing else. That means SQLite has no way to find a url except by scanning every row. The table only grows between complete updates: daily updates and merges append rows with no duplicate check. So the cost of the hottest query in this class rises with every merge and daily update, even though the answer is a plain yes or no.

There is a second, smaller cost in the same query. An Android cursor counts its rows the first time it is moved, which probably means running the query to the end. Because updates can store a url more than once, a match keeps being counted after the first hit. Adding LIMIT 1 stops the query at the first matching entry. The result does not change, because moveToFirst is still true exactly when at least one row matched.

The main fix is an index on malicious_links.url. With it, the lookup becomes a seek instead of a scan. The query only selects a constant and filters on url, so the index covers it and the table rows are never read. The = comparison uses the column's default BINARY collation, and a plain CREATE INDEX uses the same collation. The planner can therefore use the index, and matching stays exact and case-sensitive. I considered making url UNIQUE instead, but that would change what a merge stores and would make the INSERT ... SELECT fail on a duplicate. A plain index leaves the stored data exactly as it is.

Existing installs already have version 1 of the database, and onUpgrade is empty today. Its own comment says that raising DB_VERSION without filling it in leaves the tables unchanged. So DB_VERSION goes to 2, and onUpgrade creates the index when oldVersion is below 2. Fresh databases get the index in onCreate. Both paths share one small helper that uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. I rewrite the onUpgrade comment so it states what version 2 does and that later versions still need their own steps. The index name is a private constant, so nothing outside the class depends on it.

The index has a write-side cost, and attachDB is where it shows. A complete update deletes every link and copies the whole downloaded table back in. Keeping the index updated row by row during that copy would be the slowest way to fill it. For COMPLETE_UPDATE I drop the index before the delete and rebuild it once after the INSERT, all inside the transaction that already wraps the delete and the copy. SQLite DDL is transactional. If the copy fails, endTransaction rolls back the drop together with the delete, and the old links come back with their index. The existing comment about the rollback stays true, and I extend it to cover the index. Merge and daily updates are usually small, so they keep the index and let SQLite update it as rows arrive. Rebuilding a large index for a handful of rows would cost more than it saves. ATTACH still runs before beginTransaction and DETACH still runs in the finally block, so the attachment handling does not change.

Take a table of N links and a url that is not in it. Today the lookup reads all N rows and returns false. With the index it makes about log N page visits in the index and still returns false. Now take a url stored twice after two merges. Today the query produces two rows and the cursor probably counts both before answering true. With LIMIT 1 and the index, the first index entry ends the query, and the answer is still true.

Some things do not change for callers. Tests insert directly into white_list and malicious_links through getWritableDatabase, and an indexed table accepts those inserts as before. The white-list delete is untouched. Table and column names stay public and unchanged. Files downloaded for updates only need a malicious_links table with a url column, so their format does not change either.

A test should check the following. A freshly created database has the index in sqlite_master. Upgrading a version 1 database creates the index and keeps its rows. After both a complete and a daily attachDB, the index exists and getMaliciousLinkFound returns the same answers as before. A complete update whose copy fails leaves both the old links and the index in place. EXPLAIN QUERY PLAN for the lookup should report a search using the index instead of a scan.

@@ -24,7 +24,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "antimalware.db";
-    private static final int DB_VERSION = 1;
+    // Version 2 adds the index on the url column of the malicious links table.
+    private static final int DB_VERSION = 2;
+    private static final String INDEX_MALICIOUS_URL = "idx_malicious_links_url";
     public static final String TABLE_WHITE_LIST = "white_list";
     public static final String TABLE_MALICIOUS_LINKS = "malicious_links";
     public static final String COLUMN_APP_NAME = "app_name";
@@ -38,14 +40,28 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_WHITE_LIST + " (" + COLUMN_APP_NAME + " TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_MALICIOUS_LINKS + " (" + COLUMN_URL + " TEXT)");
+        createUrlIndex(db);
     }
 
     /**
-     * Left empty, so raising DB_VERSION without filling this in keeps the existing tables
-     * unchanged.
+     * Version 2 only adds the url index, so an existing database keeps its tables and rows. Any
+     * later raise of DB_VERSION still has to add its own step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createUrlIndex(db);
+        }
+    }
+
+    /**
+     * Indexes the url column so a lookup seeks the url instead of scanning every link. The index
+     * uses the column's default BINARY collation, the same one the = comparison uses, so lookups
+     * can use it.
+     */
+    private static void createUrlIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MALICIOUS_URL + " ON " + TABLE_MALICIOUS_LINKS
+                + " (" + COLUMN_URL + ")");
     }
 
     public void updateWhiteList(String appName) {
@@ -56,10 +72,12 @@
 
     public boolean getMaliciousLinkFound(String url) {
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT 1 FROM " + TABLE_MALICIOUS_LINKS + " WHERE " + COLUMN_URL + " = ?", new String[]{url});
+                "SELECT 1 FROM " + TABLE_MALICIOUS_LINKS + " WHERE " + COLUMN_URL + " = ? LIMIT 1",
+                new String[]{url});
         try {
             // moveToFirst is true only when at least one row matched, and the = comparison on TEXT
-            // is exact and case-sensitive.
+            // is exact and case-sensitive. The url index finds the match without reading the table,
+            // and LIMIT 1 stops the query at the first entry even when a url is stored twice.
             return cursor.moveToFirst();
         } finally {
             cursor.close();
@@ -79,16 +97,24 @@
             try {
                 db.beginTransaction();
                 try {
-                    if (db_update_type == DB_UPDATE_TYPE.COMPLETE_UPDATE) {
+                    boolean completeUpdate = db_update_type == DB_UPDATE_TYPE.COMPLETE_UPDATE;
+                    if (completeUpdate) {
                         // A complete update empties the table first, and the delete and the insert
                         // share one transaction, so a failed copy rolls back and the old links
-                        // stay.
+                        // stay. The url index is dropped in the same transaction and built once
+                        // after the copy instead of being updated for every row; a rollback
+                        // restores it with the old links.
+                        db.execSQL("DROP INDEX IF EXISTS " + INDEX_MALICIOUS_URL);
                         db.delete(TABLE_MALICIOUS_LINKS, null, null);
                     }
                     // Rows are appended with no duplicate check, so a url in both tables is stored
-                    // twice after a merge or daily update; lookups still find it.
+                    // twice after a merge or daily update; lookups still find it. Those smaller
+                    // updates keep the index and update it row by row.
                     db.execSQL("INSERT INTO " + TABLE_MALICIOUS_LINKS + " (" + COLUMN_URL + ") SELECT "
                             + COLUMN_URL + " FROM update_db." + TABLE_MALICIOUS_LINKS);
+                    if (completeUpdate) {
+                        createUrlIndex(db);
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
